In the team card adapter, the binding code looks up the same team code three times and the title years twice. It also sets the trophy's visibility with a wordy if/else. The binding should read each value once and set the trophy in one place. Card output must not change.

Right now bindTeam calls team.getTeam() three separate times: for the card colour through TeamResources.getTeamColor, for the logo through TeamResources.getTeamLogoId, and for the name through AppHelper.getStringResId. The comment above these calls says all three must belong to the same team, yet nothing in the code ties them together except three identical getter calls. team.getWon() is also read twice, once for the years text and once for the trophy check. That check then uses a five-line if/else whose two branches differ only in the constant passed to setVisibility.

I plan to read the team code into one local variable and pass it to all three lookups. I will do the same with the title years. The trophy then becomes a single setVisibility call with a conditional choosing between View.INVISIBLE and View.VISIBLE. Both getters are probably plain String accessors, since their values go to string-based lookups, to setText, and to "".equals. That makes a String local the natural type. I am leaving the structure of onBindViewHolder and bindTeam as it is, because bindTeam is public and other code may call it directly. The existing comments still hold, so I am keeping them next to the lines they describe.

The behaviour must stay exactly the same. The condition stays "".equals(won), so the trophy hides only for an exactly empty string. A null or non-empty value still shows it. Each bind still sets visibility explicitly, so a recycled card never keeps a stale hidden trophy. A test should bind one team with won "" and another with won "2010, 2011", reusing the same holder. It should check that the trophy is INVISIBLE after the first bind, VISIBLE after the second, and that the years text matches.

For example, a team with won "" currently takes the if branch and gets INVISIBLE. With the conditional, "".equals("") is true, so it also gets INVISIBLE. A team with won "2016" gets VISIBLE both ways. For any team code, the colour, logo and name lookups receive the same value as before, now read once instead of three times.

@@ -115,21 +115,19 @@
         Team team = teams.get(position);
         // The team code picks the card background colour, the logo and the displayed name
         // resource, so they always belong to the same team.
-        holder.teamCard.setCardBackgroundColor(TeamResources.getTeamColor(team.getTeam(), context));
+        String teamCode = team.getTeam();
+        holder.teamCard.setCardBackgroundColor(TeamResources.getTeamColor(teamCode, context));
         // noAnimation stops Glide from fading the logo in when a recycled card is rebound.
-        Glide.with(context).load(TeamResources.getTeamLogoId(context, team.getTeam())).
+        Glide.with(context).load(TeamResources.getTeamLogoId(context, teamCode)).
                 apply(RequestOptions.noAnimation()).into(holder.teamLogo);
         // Shows the string resource found for the team code, not the raw code.
-        holder.teamName.setText(AppHelper.getStringResId(context, team.getTeam()));
+        holder.teamName.setText(AppHelper.getStringResId(context, teamCode));
         // The title years text is shown exactly as stored.
-        holder.wonYears.setText(team.getWon());
+        String won = team.getWon();
+        holder.wonYears.setText(won);
         // The trophy is hidden only for an exactly empty string and shown otherwise, so a reused
         // card does not keep it hidden.
-        if ("".equals(team.getWon())) {
-            holder.trophyImage.setVisibility(View.INVISIBLE);
-        } else {
-            holder.trophyImage.setVisibility(View.VISIBLE);
-        }
+        holder.trophyImage.setVisibility("".equals(won) ? View.INVISIBLE : View.VISIBLE);
         // Captain, coach, owner and venue are plain text copied from the Team on every bind, so
         // reused cards are fully overwritten.
         holder.captainName.setText(team.getCaptain());
